The screen tests each exercise a single pass through a path. They never show what happens when that path is repeated or skipped. Nothing checks these cases:

- Replaying the clip that is already playing.
- Leaving a select screen by back without confirming, which should show no confirmation toast.
- Several interstitial show-and-reload rounds in a row.
- Reopening a screen after it closed, which should fill its ad slots again.

These repeat paths are where a one-shot setup or a leaked player would surface. The tests should cover them against the same stubs, and the file's description should say so.

The meme test clicks `meme1` and then `meme2`. It checks that the first player reaches `ShadowMediaPlayer.State.END` and that the new one plays `R.raw.meme2`. It never clicks the clip that is already playing. The screen probably takes the same path for a repeat click: release `mediaPlayer`, create a new one, start it. A repeat click is still the likeliest place for a guard such as "same clip, do nothing" or "same clip, toggle" to creep in, and the existing test would not catch such a guard, since after pausing it clicks `meme1` while the last clip was `meme2`. I want a separate case for it.

That case opens the meme screen and clicks `meme1` twice. It then asserts four things:

- The player held after the first click is not the current `meme.mediaPlayer` (`assertNotSame`).
- The first player's shadow state is `END`.
- The current player is playing.
- The current player's source is still `R.raw.meme1`.

As an example, clicking `meme1` twice should leave the first player in `END` and a second player for `R.raw.meme1` playing. A guard that ignored the repeat would fail the `assertNotSame` line. A guard that toggled would fail `isPlaying`.

The select-screen test confirms both screens and reads `ShadowToast.getTextOfLatestToast()`. The other way out is back, and it has no coverage. Leaving without confirming should close the screen and say nothing. Reading the latest toast text cannot pin that down: in a fresh test it would be null, but it would also be null in other cases, and it says nothing about how many toasts appeared.

Instead I record `ShadowToast.shownToastCount()` right after `start()`. Then I open `SelectVideo` and `SelectAudio` in turn, call `onBackPressed()` on each, and assert that each `isFinishing()`. At the end the count must equal the recorded value. Comparing against a baseline, rather than against zero, keeps the case independent of anything the main screen itself might toast while starting. Back probably either finishes the screen directly or goes through the interstitial helper first; either way the screen should end up finishing.

The interstitial test runs one cycle: loaded, show, not loaded, show again and log "wasn't loaded", `idle(0)`, loaded again. Its own comment says the "wasn't loaded" line is the first `AdsManager` log entry. So neither `start()` nor the first show logs that message. A single cycle cannot tell a reload that happens every time apart from one that only happens once. For example, a listener that is registered once and dropped after the first close would pass today's test and fail on the second show.

The new case runs three rounds. Each round asserts `isLoaded()` before `ShowInterstitialAds()`, asserts not loaded right after it, and then calls `idle(0)`. After the loop it asserts the ad is loaded. Finally it walks `ShadowLog.getLogsForTag("AdsManager")` and asserts that no message contains "wasn't loaded". I deliberately check only that message and not the total number of log entries. Whether the close callback or the reload logs anything is not pinned by the existing test, and I do not want the new case to depend on it. `ShadowLog.LogItem` is a nested type of a class already imported, so it needs no new import.

The ad-slot test builds five screens and checks, for each, three things:

- The banner text is "Ad".
- The native template text is "Native ad".
- The template background equals `R.color.gnt_test_background_color`.

I want the same three checks on a screen that has been opened a second time. That catches banner or native setup that only runs on the first creation, for instance one guarded by a static flag. Rather than copying the three assertions, I move them into a private static helper that takes the `Activity`. The helper reads the colour from that screen's own resources instead of from `main`. For the same application that yields the same value, so the existing loop checks exactly what it checked before. Its two explanatory comments move into the helper with it, and the loop body becomes a single call.

The reopening case starts main and opens `SelectVideo`. It confirms with `video_Selected` and asserts the screen is finishing. Then it opens `SelectVideo` again from main through `click`. The existing select test already shows that opening a second screen from main after the first one finished works. The case asserts the two instances are distinct and runs the helper on the second one. Today, under the loop, the first instance shows "Ad", "Native ad" and the test background colour. The second instance must show the same three.

For edge cases, I rely on the fact that each test starts from `start()`. The existing interstitial test assumes the ad is loaded right after `start()`, so `AdsManager` state is probably reset per test by the shared base class. That still has to hold for the three-round case too. The meme case touches neither pause nor back, so it does not depend on how `onPause` treats a null player. The select-back case is the one most sensitive to what those screens do on back. If they override back to show the interstitial and finish afterwards, `isFinishing()` still holds once `onBackPressed()` returns, provided the finish is not posted. That is probably so, but it is worth confirming when the case first runs.

No existing assertion is loosened. The toast texts, the `END` check, the single-cycle log check and the five-screen loop all stay. The only outward difference besides the new cases is the helper reading the colour per screen, and that yields the same value.

Finally, the header comment lists what the file covers. It gains replayed clips, leaving without confirming, repeated interstitial cycles and reopened screens so it stays accurate. The only new import is `assertNotSame` from JUnit, whose `Assert` the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Covers the screens off the main menu and the ad wiring: meme clips, the select screens'
- * confirmations, the interstitial's show and reload cycle, and the banner and native slots, all
+ * Covers the screens off the main menu and the ad wiring: meme clips, including a replayed clip,
+ * the select screens' confirmations and leaving them without confirming, the interstitial's show
+ * and reload cycle, also repeated, and the banner and native slots, also on a reopened screen, all
  * against the ad stubs.
  */
 package com.lorveno.video.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void replayingTheSameClipReleasesItAndStartsAFreshPlayer() {
+        MemeActivity meme = click(start(), R.id.meme, MemeActivity.class);
+        meme.findViewById(R.id.meme1).performClick();
+        MediaPlayer first = meme.mediaPlayer;
+        // A repeat click must neither be ignored nor toggle the clip off; it goes through the same
+        // release and start as switching clips.
+        meme.findViewById(R.id.meme1).performClick();
+        assertNotSame(first, meme.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(meme.mediaPlayer.isPlaying());
+        assertEquals(R.raw.meme1, shadowOf(meme.mediaPlayer).getSourceResId());
+    }
+
+    @Test
     public void selectScreensConfirmAndClose() {
         MainActivity main = start();
         SelectVideo video = click(main, R.id.select_video, SelectVideo.class);
@@ -57,6 +73,20 @@
         audio.findViewById(R.id.voice_Selected).performClick();
         assertEquals("Voice Selected", ShadowToast.getTextOfLatestToast());
         assertTrue(audio.isFinishing());
+    }
+
+    @Test
+    public void leavingSelectScreensWithoutConfirmingShowsNoToast() {
+        MainActivity main = start();
+        // Counted from here so that anything main itself shows does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        SelectVideo video = click(main, R.id.select_video, SelectVideo.class);
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        SelectAudio audio = click(main, R.id.select_audio, SelectAudio.class);
+        audio.onBackPressed();
+        assertTrue(audio.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +107,24 @@
     }
 
     @Test
+    public void theInterstitialReloadsAfterEveryShowNotOnlyTheFirst() {
+        start();
+        AdsManager ads = AdsManager.getInstance();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue(ads.mInterstitialAd.isLoaded());
+            ads.ShowInterstitialAds();
+            assertFalse(ads.mInterstitialAd.isLoaded());
+            // Runs this show's close callback and the reload after it, ready for the next round.
+            idle(0);
+        }
+        assertTrue(ads.mInterstitialAd.isLoaded());
+        // Every show found a loaded ad, so none of them logged the miss.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsManager")) {
+            assertFalse(item.msg.contains("wasn't loaded"));
+        }
+    }
+
+    @Test
     public void everyScreenWithAdSlotsFillsTheBannerAndTheStyledNativeAd() {
         MainActivity main = start();
         SelectCallType callType = click(main, R.id.call_type, SelectCallType.class);
@@ -85,16 +133,32 @@
         Activity[] screens = {callType, click(callType, R.id.video_Call, ScheduleCallActivity.class),
                 click(main, R.id.select_video, SelectVideo.class),
                 click(main, R.id.select_audio, SelectAudio.class), click(main, R.id.meme, MemeActivity.class)};
+        for (Activity screen : screens) {
+            assertAdSlotsFilled(screen);
+        }
+    }
+
+    @Test
+    public void aReopenedScreenFillsItsAdSlotsAgain() {
+        MainActivity main = start();
+        SelectVideo first = click(main, R.id.select_video, SelectVideo.class);
+        first.findViewById(R.id.video_Selected).performClick();
+        assertTrue(first.isFinishing());
+        // A second instance must get its own banner and native ad, not rely on the first's setup.
+        SelectVideo second = click(main, R.id.select_video, SelectVideo.class);
+        assertNotSame(first, second);
+        assertAdSlotsFilled(second);
+    }
+
+    private static void assertAdSlotsFilled(Activity screen) {
         // Each screen must style its native template with this test color, which the stub sets as
         // the template's background.
-        int background = main.getResources().getColor(R.color.gnt_test_background_color);
-        for (Activity screen : screens) {
-            // The banner stub sets its text only when its posted answer runs, which the idle
-            // inside next allows.
-            assertEquals("Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
-            TextView template = screen.findViewById(R.id.my_template);
-            assertEquals("Native ad", template.getText().toString());
-            assertEquals(background, ((ColorDrawable) template.getBackground()).getColor());
-        }
+        int background = screen.getResources().getColor(R.color.gnt_test_background_color);
+        // The banner stub sets its text only when its posted answer runs, which the idle
+        // inside next allows.
+        assertEquals("Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
+        TextView template = screen.findViewById(R.id.my_template);
+        assertEquals("Native ad", template.getText().toString());
+        assertEquals(background, ((ColorDrawable) template.getBackground()).getColor());
     }
 }
